The tests for the online renewal form are weak where the form refuses. They compare only the message, so a form that shows the right text and still moves to the next screen, or closes, would pass. No test answers just one of the two opening questions, or has every gap open at once to prove the reporting order. A typed-in disease is never followed through to the next screen, even after its weight is corrected. We want refusals and the way on pinned down fully, and tests that can't inherit an earlier rare-disease pick.

The two tests that cover refusals work the same way. They press `consult_next_tv` and compare `ShadowToast.getTextOfLatestToast()` with the expected Chinese message. That shows the form said something. It does not show that the form held the patient back, and holding the patient back is the whole point of these rules. A renewal without a prescription must not reach the next screen, however good the message is.

Take a regression where the check for an unreadable weight shows 请填写正确的体重 but forgets to return. With the present lines, the press shows that text, `assertEquals` is satisfied and the test is green, even though an intent for the following screen has been started. Under the new lines the same press leaves an intent behind, `next()` returns it instead of null, and the test fails at the right step.

So a refusal needs three observations: the message, no screen started, and the form not finishing. The second is cheap, because `next()` already reads and removes the next started activity from the application. `open()` uses it to take the intent that builds the form, so that intent is gone by the time a test presses next. Whatever `next()` returns after that comes from the form itself.

There is also a subtle point about the toast. `getTextOfLatestToast()` returns the last one recorded, whichever press caused it. Today each step expects a different text from the step before, so a stale message cannot pass for a new one. That safety depends on how the steps happen to be arranged. I want the check to stand by itself, so `assertRefused` calls `ShadowToast.reset()` before the press. If the form then says nothing, the text is null and the comparison fails.

I put these observations into one helper instead of repeating them after each press. The order test has four refusals and the weight test has one, and two further cases need the same thing. Written out each time, someone would sooner or later leave out the `assertNull`, and the gap would be back. The helper takes the activity and the message, so each test still reads as a list of which gap is reported when.

The first rule covers two answers, the confirmation and the prescription, but the present test only tries it with neither given and then with both. A form that checked only `consult_cz_1_tv`, or only `consult_cf_1_tv`, would pass. With only `consult_cz_1_tv` clicked, such a form might move on to 请填写疾病名称. The new cases give one answer each and expect 只有已确诊且医生开具处方的患者才能使用线上续方, which names both conditions.

I keep those as two separate tests with a fresh form each. Chaining them in one form doesn't work, because a click on the second answer completes the pair, and I don't want to rely on how an answer can be taken back. Each one is short, and its name says which half is missing when it fails.

The class comment promises a fixed order: confirmation and prescription, then disease name, duration and weight. The order test stops at 请选择患病时长 and never enters a weight, so nothing in it shows that the weight comes last. I enter 60kg at the very start. Now every gap is open at once, and the first three messages must win over the weight each time. Once the duration is picked, the same untouched 60kg must produce 请填写正确的体重.

Under the present lines, moving the weight check to the front would go unnoticed there, because that field is empty throughout. With 60kg in it from the beginning, a form that checks the weight first answers the first press with 请填写正确的体重 and fails straight away. That is one extra input for a whole ordering guarantee, so I prefer it to a separate test for each pair of rules.

The weight test has the opposite gap. It enters 60kg, sees the message and ends. A form that went on complaining about every weight would satisfy it. I carry on from there: the field is set to 60, next is pressed again, and `UpConsult2Activity` has to start. Its `UpConsultInfo` under `bean` must carry 高血压 as `illName` and 半年以上 as `illTime`, so a disease typed by hand is followed all the way through. I don't assert the weight in the bean, because the name of its field still has to be checked.

Picking the duration is the longest repeated piece. Both the rare-disease test and the weight test open the list, fetch the latest popup, find `data_recy` and click position 3, and the order test now needs it too. That becomes `pickDuration`, with the comments that explain the popup moving along with it. The rare-disease test keeps its own assertion that the field reads 半年以上, so the meaning of position 3 stays pinned.

The sticky events need care as well. The two refusal tests each clear them on their first line, and any new test would have to remember to do so. If one forgot, it could pass or fail depending on whether a rare disease was picked earlier in the run. I move the clearing into `setUp`, after the login, which is the order these tests already see. The rare-disease test makes its pick inside its own body, after `setUp`, so the pick still reaches the form.

That move makes two comments untrue. The class comment says the other tests do the clearing, and the rare-disease test explains itself by saying it clears nothing. Both have to describe the new arrangement, and the second should still say why the pick carries over: nothing clears the events between the pick and `open()`. The class comment also gains the rule that an incomplete form stays open and starts nothing.

What I rely on is that the form itself already behaves this way, which its messages and the class comment suggest but which still has to be confirmed by running the tests. If one of the half-answered cases or the early 60kg turns out differently, the form is probably at fault and the expectation should stay. Nothing outside the tests has to change, and every check that is there now remains, with the refusals stricter than before.

@@ -2,9 +2,10 @@
  * Tests ConsultCompletePatActivity, the online renewal's patient-information form, which open
  * reaches through PatSelectDrugActivity with a patient and a doctor. The form reports its gaps in
  * a fixed order: confirmation and prescription first, then disease name, duration and weight.
- * After that it starts UpConsult2Activity with an UpConsultInfo. A rare disease picked in its
- * column earlier in the run arrives already filled in, so the other tests clear EventBus sticky
- * events first. Clicks go through Clicks.click so that ButterKnife's debounce never drops one.
+ * After that it starts UpConsult2Activity with an UpConsultInfo; while a gap is left it stays open
+ * and starts nothing. A rare disease picked in its column arrives already filled in, so setUp
+ * clears EventBus sticky events before each test. Clicks go through Clicks.click so that
+ * ButterKnife's debounce never drops one.
  */
 package com.app.ui.activity.consult;
 
@@ -37,6 +38,8 @@
 
 import static com.app.ui.activity.consult.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     @Before
     public void setUp() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
+        // A rare-disease pick outlives its test in EventBus and would prefill the next form.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -73,14 +78,34 @@
         return Robolectric.buildActivity(ConsultCompletePatActivity.class, next()).setup().get();
     }
 
+    /** Opens the form's duration list and picks 半年以上 from it. */
+    private static void pickDuration(ConsultCompletePatActivity activity) {
+        click(activity.findViewById(R.id.consult_hbsc_tv));
+        // The duration list shows in a popup, found as the application's latest PopupWindow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        BaseQuickAdapter times = (BaseQuickAdapter) ((RecyclerView) popup.getContentView().findViewById(R.id.data_recy)).getAdapter();
+        // 半年以上 is at position 3 of the list.
+        times.getOnItemClickListener().onItemClick(times, null, 3);
+    }
+
+    /** Presses next and expects the message, with the form still open and no screen started. */
+    private static void assertRefused(ConsultCompletePatActivity activity, String message) {
+        // Without the reset, a press that says nothing could pass on the message before it.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.consult_next_tv));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A rare disease picked in its column fills in the disease; with its duration the renewal goes on. */
     @Test
     public void rareDiseaseGoesIntoTheRenewal() {
         ConsultRareDiseasesActivity rare = Robolectric.buildActivity(ConsultRareDiseasesActivity.class).setup().get();
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) rare.findViewById(R.id.rare_recy)).getAdapter();
         assertTrue(Backend.waitUntil(() -> adapter.getData().size() == 2));
-        // Picking position 0 is what later prefills the form's disease; this test clears no sticky
-        // events, so the pick carries over to the form.
+        // Picking position 0 is what later prefills the form's disease: nothing clears the sticky
+        // events between here and open(), so the pick carries over to the form.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         Intent section = next();
         assertEquals(DocSectionActivity.class.getName(), section.getComponent().getClassName());
@@ -88,12 +113,7 @@
 
         ConsultCompletePatActivity activity = open();
         assertEquals("戈谢病", ((EditText) activity.findViewById(R.id.consult_jbmc_et)).getText().toString());
-        click(activity.findViewById(R.id.consult_hbsc_tv));
-        // The duration list shows in a popup, found as the application's latest PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BaseQuickAdapter times = (BaseQuickAdapter) ((RecyclerView) popup.getContentView().findViewById(R.id.data_recy)).getAdapter();
-        // Position 3 of the duration list is the choice asserted below.
-        times.getOnItemClickListener().onItemClick(times, null, 3);
+        pickDuration(activity);
         assertEquals("半年以上", ((TextView) activity.findViewById(R.id.consult_hbsc_tv)).getText().toString());
 
         click(activity.findViewById(R.id.consult_next_tv));
@@ -108,41 +128,61 @@
     /** Only a confirmed patient with a prescription goes on, and only with the disease and its duration. */
     @Test
     public void renewalNeedsConfirmationDiseaseAndDuration() {
-        // Clearing sticky events keeps an earlier rare-disease pick from prefilling the form, so
-        // the disease field starts empty.
-        EventBus.getDefault().removeAllStickyEvents();
         ConsultCompletePatActivity activity = open();
+        // An unreadable weight from the start shows that every other gap is reported before it.
+        ((EditText) activity.findViewById(R.id.consult_tz_et)).setText("60kg");
         // With nothing chosen, the first rule reported is the confirmation-with-prescription one.
-        click(activity.findViewById(R.id.consult_next_tv));
-        assertEquals("只有已确诊且医生开具处方的患者才能使用线上续方", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "只有已确诊且医生开具处方的患者才能使用线上续方");
 
         // cz_1 and cf_1 set the confirmation and prescription choices, so the check moves on to
         // the disease name.
         click(activity.findViewById(R.id.consult_cz_1_tv));
         click(activity.findViewById(R.id.consult_cf_1_tv));
-        click(activity.findViewById(R.id.consult_next_tv));
-        assertEquals("请填写疾病名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请填写疾病名称");
 
         ((EditText) activity.findViewById(R.id.consult_jbmc_et)).setText("高血压");
-        // With the disease name filled in, the remaining gap is the duration.
-        click(activity.findViewById(R.id.consult_next_tv));
-        assertEquals("请选择患病时长", ShadowToast.getTextOfLatestToast());
+        // With the disease name filled in, the next gap is the duration.
+        assertRefused(activity, "请选择患病时长");
+
+        // Only the weight is left now.
+        pickDuration(activity);
+        assertRefused(activity, "请填写正确的体重");
     }
 
     /** A weight that isn't a number gets a message instead of closing the screen. */
     @Test
     public void unreadableWeightGetsTheMessage() {
-        EventBus.getDefault().removeAllStickyEvents();
         ConsultCompletePatActivity activity = open();
         click(activity.findViewById(R.id.consult_cz_1_tv));
         click(activity.findViewById(R.id.consult_cf_1_tv));
         ((EditText) activity.findViewById(R.id.consult_jbmc_et)).setText("高血压");
-        click(activity.findViewById(R.id.consult_hbsc_tv));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BaseQuickAdapter times = (BaseQuickAdapter) ((RecyclerView) popup.getContentView().findViewById(R.id.data_recy)).getAdapter();
-        times.getOnItemClickListener().onItemClick(times, null, 3);
+        pickDuration(activity);
         ((EditText) activity.findViewById(R.id.consult_tz_et)).setText("60kg");
+        assertRefused(activity, "请填写正确的体重");
+
+        // Once the weight is corrected, the renewal goes on with the disease typed in by hand.
+        ((EditText) activity.findViewById(R.id.consult_tz_et)).setText("60");
         click(activity.findViewById(R.id.consult_next_tv));
-        assertEquals("请填写正确的体重", ShadowToast.getTextOfLatestToast());
+        Intent write = next();
+        assertEquals(UpConsult2Activity.class.getName(), write.getComponent().getClassName());
+        UpConsultInfo info = (UpConsultInfo) write.getSerializableExtra("bean");
+        assertEquals("高血压", info.illName);
+        assertEquals("半年以上", info.illTime);
+    }
+
+    /** A confirmed patient who gives no answer about the prescription is refused. */
+    @Test
+    public void confirmationAloneIsNotEnough() {
+        ConsultCompletePatActivity activity = open();
+        click(activity.findViewById(R.id.consult_cz_1_tv));
+        assertRefused(activity, "只有已确诊且医生开具处方的患者才能使用线上续方");
+    }
+
+    /** A patient with a prescription who gives no answer about the confirmation is refused. */
+    @Test
+    public void prescriptionAloneIsNotEnough() {
+        ConsultCompletePatActivity activity = open();
+        click(activity.findViewById(R.id.consult_cf_1_tv));
+        assertRefused(activity, "只有已确诊且医生开具处方的患者才能使用线上续方");
     }
 }
